Reading a signer, listing signers and deleting a signer do not declare the secret header as mandatory, although adding, editing, registering and resetting do. A call without the header should be rejected by validation the same way on every signer endpoint.

The signer API is a JAX-RS interface whose parameters carry bean-validation constraints. Four of its operations, addSigner, editSigner, registerAuthCertificate and resetAuthCertificate, mark the parameter bound to RESTConstants.SECRET_HEADER_KEY with @NotNull. The other three, deleteSigner, getSigner and getSigners, bind the same header with no constraint. So a request that leaves out the header passes validation on those three and reaches the implementation with a null password. On the other four it is turned away up front with a constraint violation. The contract is uneven for no visible reason, and implementations probably have to handle null themselves on exactly those three paths.

The fix is to put @NotNull on the password parameter of the three unconstrained methods. That is the mechanism the interface already uses. I do not want a separate check in the implementation: the annotations are the declared contract that both the server and the client proxy see. Adding @NotNull to the path parameters is pointless, because a matched {uuid} segment is never null. The Javadoc of these methods does not mention the header at all, so I document the password parameter as required there too, so the comments match the constraint.

Take a DELETE on /signers/abc with no secret header. Today validation accepts it and deleteSigner is called with password null and id "abc". With the constraint, validation rejects it before the method runs, just as a POST to /signers without the header is rejected now. A GET on /signers with the header set to "s3cret" behaves the same before and after. The client already passes its configured password to getSigner, getSigners and deleteSigner, so its calls compile unchanged. They behave the same as long as that password is set, which the write calls already require.

A test should send GET /signers, GET /signers/{uuid} and DELETE /signers/{uuid} without the header and expect a validation failure. It should also confirm that the same requests with the header still reach the implementation unchanged.

@@ -38,12 +38,13 @@
     /**
      * Delete signer with given id
      *
+     * @param password - secret header value, required
      * @param id - signer id
      * @return <code>Response</code>
      */
     @DELETE
     @Path("{uuid}")
-    Response deleteSigner(@HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @PathParam("uuid") String id);
+    Response deleteSigner(@NotNull @HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @PathParam("uuid") String id);
 
     /**
      * Edit signer
@@ -59,20 +60,22 @@
     /**
      * Get signer with the given id
      *
+     * @param password - secret header value, required
      * @param id - signer id
      * @return <code>Response</code>
      */
     @GET
     @Path("{uuid}")
-    Response getSigner(@HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @PathParam("uuid") String id);
+    Response getSigner(@NotNull @HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @PathParam("uuid") String id);
 
     /**
      * Get all signers
      *
+     * @param password - secret header value, required
      * @return <code>Response</code>
      */
     @GET
-    Response getSigners(@HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password);
+    Response getSigners(@NotNull @HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password);
 
     /**
      * Register certificate for a signer
